The preview for the calendar updates item renders an empty theme, so the IDE shows nothing of the card. Anyone adjusting the title spacing, the flag badge or the chevron position has to run the app and reach a screen with calendar events. We want previews that show the real item layout, once with a title and once without, and they should not need an economic event to be built. The previews must use the same layout code as the app, so they cannot drift from it. Existing callers and what users see must stay as they are.

CalendarUpdatesListItemPreview opens ForexTheme with an empty body. The preview compiles and appears in the IDE, but it draws nothing from the item. That makes it worse than having no preview, because its name promises a picture of the component.

The cause lies in how CalendarUpdatesListItem is built. It takes a TradingCentralEconomicEvent and reads it directly in the middle of the layout: item.title for the text, item.countryFlag for the image, and the whole item for CalendarEventVolatilityIndicator and CalendarEventValues. Nothing of the layout can be drawn without a complete event. An event of this kind probably has many fields that have nothing to do with spacing or alignment, which would explain why the preview body was left empty.

The direct fix would be to build a sample event inside the preview. I decide against it for two reasons. It would tie a layout preview to the constructor of a domain model, so any new field there without a default value would break this file. It would also make the preview depend on whatever the volatility indicator and the values need from the event, although those two composables are better previewed on their own.

Copying the title, card and header row into the preview is the other tempting shortcut, and it is the worst option. The copy would look right on the first day, and then it would silently diverge as soon as someone changes a padding in the real item. A preview is only useful here if it runs the same code as the app.

So I split the composable by what it knows. CalendarUpdatesListItem keeps its name, parameters, defaults and parameter order, and becomes the place where the event is read. A private CalendarUpdatesListItemLayout holds the title, the card and the header row. It receives plain values: a String title, a Painter for the flag, the click callback, and two composable slots for the parts that really need the event. Because it is private, nothing new is exposed to other files.

I give the slots scoped types: RowScope for volatility and ColumnScope for values. The indicator is emitted straight into the header Row today, and the values are emitted straight into the card's Column. With scoped slots, their content still lands in those same parents, with no extra wrapper node. If either composable emits several children or relies on the parent's arrangement, it keeps getting the same parent as before. An unscoped lambda would also compile for plain composables, but the scoped type states where the content goes.

The flag becomes a Painter and not a drawable id. With an id, the preview would have to borrow some real drawable and pretend it is a flag. With a Painter, the preview can pass a ColorPainter, which has no intrinsic size and simply fills the 16 dp circle. The painterResource(item.countryFlag) call moves up into CalendarUpdatesListItem, so the app loads the same resource as before and Image receives the same painter with the same ContentScale.Crop.

The missing title needs care, because it is visible behaviour that I do not want to change along the way. Today an event with a null title gives item.title.orEmpty(), which is the empty string, and Text is still composed with 16 dp of bottom padding. Under the new code, CalendarUpdatesListItem applies the same orEmpty() and passes the empty string on, so Text again receives an empty string and the gap stays. With a title of "GDP", Text receives "GDP" in both versions. The comment there speaks of a null title, but the layout now only ever sees a String, so I reword it to speak of an empty one.

For the preview itself the difference is plain. At present it evaluates ForexTheme with no content and produces a blank frame. With the new code it passes "Consumer Price Index (YoY)" through the real layout, so the frame shows that title, the card, the circular badge with a solid disc in it, and the chevron at the trailing edge. A second preview passes an empty string and shows the space that remains above the card when an event has no title. That case is easy to forget and hard to reach by hand in a running app.

In both previews the volatility indicator and the values are replaced by simple blocks filled with primarySurface. I choose fixed sizes, 64 by 24 dp and 240 by 40 dp, only so that the blocks occupy plausible space next to the flag and below the header. They do not claim to show the real indicator or the real numbers, and a comment says so. A small private composable holds these samples, so the two previews differ only in the title they pass.

Recomposition deserves a brief thought. The values lambda captures item and isPreviousChanging, so when isPreviousChanging flips from false to true, the lambda passed to the layout reflects the new value and CalendarEventValues receives it. The onItemClicked callback is handed on under the same name. I see no state in this code that could be lost, because it contains no remember call of its own.

A Compose UI test would be the right way to pin the wrapper down, provided a test fixture for the event exists, which still has to be checked. It should assert that an event's title appears as text, that a null title does not crash, and that a tap on the card calls onItemClicked exactly once. The previews themselves need no assertions, but they would be natural inputs if screenshot tests are ever introduced. Beyond that, a look at both previews in the light and dark theme is enough to confirm that the sample colours stand out from the card.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,12 +47,38 @@
     isPreviousChanging: Boolean = false,
     onItemClicked: () -> Unit
 ) {
+    CalendarUpdatesListItemLayout(
+        modifier = modifier,
+        title = item.title.orEmpty(),
+        flag = painterResource(item.countryFlag),
+        onItemClicked = onItemClicked,
+        volatility = { CalendarEventVolatilityIndicator(item = item) },
+        values = {
+            CalendarEventValues(
+                item = item,
+                isPreviousChanging = isPreviousChanging
+            )
+        }
+    )
+}
+
+// Draws the title and the card around the two parts that need the event. It takes no event
+// itself, so the previews can run this same layout without building one.
+@Composable
+private fun CalendarUpdatesListItemLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    flag: Painter,
+    onItemClicked: () -> Unit,
+    volatility: @Composable RowScope.() -> Unit,
+    values: @Composable ColumnScope.() -> Unit
+) {
     Column(modifier = modifier) {
-        // A null title shows as empty text, and the 16 dp bottom padding still keeps its space
+        // An empty title is still composed, and the 16 dp bottom padding still keeps its space
         // above the card.
         Text(
             modifier = Modifier.padding(bottom = 16.dp),
-            text = item.title.orEmpty(),
+            text = title,
             style = forexTypography.title4SemiBold14.copy(color = forexColors.primaryOnLight)
         )
         // Clip comes first, so the pressed and background colors are drawn inside the 20 dp
@@ -81,11 +111,11 @@
                             .clip(CircleShape),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
-                        painter = painterResource(item.countryFlag)
+                        painter = flag
                     )
                 }
                 Spacer(modifier = Modifier.size(4.dp))
-                CalendarEventVolatilityIndicator(item = item)
+                volatility()
                 // The weighted spacer takes all the width left in the row, which pushes the
                 // chevron to the trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -97,10 +127,7 @@
                 )
             }
             Spacer(modifier = Modifier.size(12.dp))
-            CalendarEventValues(
-                item = item,
-                isPreviousChanging = isPreviousChanging
-            )
+            values()
         }
     }
 }
@@ -109,5 +136,39 @@
 @Composable
 private fun CalendarUpdatesListItemPreview() {
     ForexTheme {
+        CalendarUpdatesListItemSample(title = "Consumer Price Index (YoY)")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CalendarUpdatesListItemWithoutTitlePreview() {
+    ForexTheme {
+        CalendarUpdatesListItemSample(title = "")
+    }
+}
+
+// Plain blocks stand where the flag, the volatility indicator and the event values go, because
+// the previews are about the layout around them.
+@Composable
+private fun CalendarUpdatesListItemSample(title: String) {
+    CalendarUpdatesListItemLayout(
+        title = title,
+        flag = ColorPainter(forexColors.primaryOnLight),
+        onItemClicked = {},
+        volatility = {
+            Box(
+                modifier = Modifier
+                    .size(width = 64.dp, height = 24.dp)
+                    .background(forexColors.primarySurface)
+            )
+        },
+        values = {
+            Box(
+                modifier = Modifier
+                    .size(width = 240.dp, height = 40.dp)
+                    .background(forexColors.primarySurface)
+            )
+        }
+    )
+}
